In simple view, a definition with exactly one possible type is labelled with the type's name only, so its own name disappears. Parts "frontAxle" and "rearAxle", both of type "Axle", then look identical in the tree.

Please add a plugin preference, `simpleViewLabel`, for these collapsed nodes: `type` keeps today's label, `role` shows the definition's name, and `both` shows "Axle (frontAxle)", dropping the bracketed name when it only repeats the type's name, ignoring case. Unset or unknown values behave like `type`. A changed preference should show in the tree immediately. A preference page entry is not part of this.

The problem sits in getDisplayText. When isSimpleView is set and the definition has exactly one possible type, the text starts with that type's name. Only in the other branch does it start with definition.getName(). The bounds follow in both cases. So a collapsed node never says which role the type plays in its parent, although the definition knows it.

That hurts as soon as one parent uses the same type twice. Take two definitions, "frontAxle" and "rearAxle", each with bounds 1 and 1, no similarity suffix, and "Axle" as the only possible type. Under the present lines both give "Axle [1-1]" in simple view. With simple view off they give "frontAxle [1-1]" and "rearAxle [1-1]", so the user has to leave simple view just to tell the two apart.

The obvious quick fix is to always put the role name into the collapsed label. I decide against that, because people who turn on simple view today get a short, type-centred tree, and some of them probably want exactly that. A preference leaves their tree untouched and offers the other labels to those who need them. It also fits the way this class works, since simpleView itself is a preference that is read in the constructor and followed through propertyChange.

I also consider leaving such definitions uncollapsed when their name differs from the type's name. That would bring back the extra tree level that simple view exists to remove, and it would touch every branch that tests for the collapsed state. The missing information is a piece of text, so the label is the right place to supply it, and collapsing itself keeps its rule.

Two states would not quite cover the need. Some models have telling role names and dull type names, and there the role alone is the best label. Others need the type and the role together. So I use three values, type, role and both, in a string preference called simpleViewLabel. Internally they become int constants, so the label code compares plain numbers and the spelling of the values is interpreted in one method only.

The default matters most for compatibility. Nothing in this class registers a default for the new key, so on most installations the store has no value to offer for it. The reading method recognises only "role" and "both" and treats everything else as the type label. A missing value, a typing mistake or a value in the wrong case therefore all end in the label people get now, with no exception thrown and no half-valid state kept in the field.

With "both", the result for the first example is "Axle (frontAxle) [1-1]" and "Axle (rearAxle) [1-1]". With "role" it is "frontAxle [1-1]" and "rearAxle [1-1]". With "type", or with nothing set, both stay "Axle [1-1]". The type comes first in the combined form because the collapsed node stands for the type, and the brackets mark the role as the qualifier.

One case would make the combined label silly. A definition called "engine" whose only type is "Engine" would read "Engine (engine) [1-1]", which repeats itself without telling the user anything. I compare the two names ignoring case and show the type name alone when they match, so that node reads "Engine [1-1]". I go no further than case: "wheels" against "Wheel" counts as different and gives "Wheel (wheels) [0-4] {same}" for the values in the existing comment. Guessing at plurals would only create surprises.

The wording of the collapsed name moves into a small private method, getCollapsedName, so that getDisplayText still reads as name, bounds, suffix. It is only called once the collapsed condition holds, which matters because it takes the first element from the iterator over the possible types. For the role label it returns before touching the iterator at all. The uncollapsed branch keeps using definition.getName(), so the preference has no effect there whatever its value.

The value is cached in a field, just as isSimpleView is. Controllers seem to be kept and reused, since the factory assigns a new one to a variable called stored, so a value read only in the constructor would go stale in a long session. Hence propertyChange has to follow the new key as well. I re-read the store there instead of casting the event's new value, because then the constructor and the listener share one interpretation of the text, including the fallback for unknown values.

Redrawing deserves some care, since every definition controller registers itself as a listener and each one calls modelController.update() when simpleView changes. For the label preference I can be more sparing. If the interpreted value has not changed, for example from an unknown word to "type", the method returns. If this node is not collapsed, its text does not depend on the preference, so it stores the value and skips the update. Only a collapsed node asks for a redraw. The stored value is still right when simple view is turned on later.

Names used as identifiers must not be affected. The drag source for features passes controller.getName() on as transfer data, and the definition dialog writes the name back through setName. Neither goes through getDisplayText, so a combined label cannot leak into the model that way. What I still have to check is whether some view sorts or searches by the display text; if one does, the order of collapsed nodes would follow the chosen label, which is probably what a user expects.

Some comments need to move with the code. The class comment says that a collapsed node's text comes from the single type, which is no longer the whole truth once the preference exists. The remark in the constructor mentions only isSimpleView as the thing propertyChange keeps up to date, and the one in propertyChange says that all other keys are ignored. The example above the label code should show all three forms, because that is where the next reader will look for the format.

A test should fix the three labels for one collapsed definition, the same definition with simple view off under "both", and the "engine" and "Engine" pair. It should also cover a store without the key and one with a nonsense value, both expecting the type label. For the listener, changing the preference from "type" to "both" on an existing controller should change its text and request an update, while the same change on a definition with two possible types should leave the text alone and request none.

@@ -2,9 +2,11 @@
  * Wraps one part definition as a node for the modeller's tree and property views, and turns edits
  * into calls on the definition followed by modified(). A cached "simpleView" preference, kept
  * current through the plugin preference store, decides whether a definition with exactly one
- * possible type collapses into that type. When collapsed, the node's children, text, icon and
- * colour come from that single type. Icon, colour and isFeature depend on the parent controller
- * supplied by setParent.
+ * possible type collapses into that type. When collapsed, the node's children, icon and colour
+ * come from that single type. The name in a collapsed node's text is chosen by a second cached
+ * preference, "simpleViewLabel": "type" shows the name of the single type, "role" the name of the
+ * definition, and "both" the two together. Icon, colour and isFeature depend on the parent
+ * controller supplied by setParent.
  */
 package telberix.modeller.controllers;
 
@@ -26,6 +28,24 @@
         extends BasicController
         implements IPropertyChangeListener
 {
+    /**
+     * Key of the preference that chooses the name shown by a collapsed node. Its values are
+     * "type", "role" and "both"; readSimpleViewLabel turns them into the constants below.
+     */
+    private static final String SIMPLE_VIEW_LABEL = "simpleViewLabel";
+    /**
+     * A collapsed node shows the name of its single type. This is the default.
+     */
+    private static final int LABEL_TYPE = 0;
+    /**
+     * A collapsed node shows the name of the definition, as an expanded node does.
+     */
+    private static final int LABEL_ROLE = 1;
+    /**
+     * A collapsed node shows the type name followed by the definition name in brackets.
+     */
+    private static final int LABEL_BOTH = 2;
+
     private PartDefinition definition = null;
     /**
      * Set by setParent; getImageString, getBackgroundString, isFeature, delete and both parent
@@ -37,6 +57,11 @@
      * propertyChange keeps it in step.
      */
     private boolean isSimpleView = false;
+    /**
+     * One of the LABEL constants. Like isSimpleView this is a copy of the preference that
+     * propertyChange keeps in step; it only matters while the node is collapsed.
+     */
+    private int simpleViewLabel = LABEL_TYPE;
 
     public PartDefinitionController(ModelController modelController,
                                     PartDefinition definition)
@@ -45,7 +70,9 @@
         this.definition = definition;
         isSimpleView = TelberixModellerPlugin.getDefault()
                              .getPreferenceStore().getBoolean("simpleView");
-        // Registering here lets propertyChange update isSimpleView while this controller is alive.
+        simpleViewLabel = readSimpleViewLabel();
+        // Registering here lets propertyChange update isSimpleView and simpleViewLabel while this
+        // controller is alive.
         TelberixModellerPlugin.getDefault()
                              .getPreferenceStore()
                              .addPropertyChangeListener(this);
@@ -95,11 +122,13 @@
     public String getDisplayText()
     {
         StringBuffer sb = new StringBuffer();
-        // Example: name "wheels", bounds 0 and 4, similarity 1 gives "wheels [0-4] {same}"; in
-        // simple view with one type named "Wheel" it gives "Wheel [0-4] {same}".
-        if (isSimpleView && definition.getPossibleTypesCount() == 1)
-            sb.append(((ComposableType)definition
-                                          .getPossibleTypes().next()).getName());
+        // Example: name "wheels", bounds 0 and 4, similarity 1 gives "wheels [0-4] {same}". In
+        // simple view with one type named "Wheel" the text depends on the label preference:
+        //   type: "Wheel [0-4] {same}"
+        //   role: "wheels [0-4] {same}"
+        //   both: "Wheel (wheels) [0-4] {same}"
+        if (isSimpleView && definition.getPossibleTypesCount() == 1)
+            sb.append(getCollapsedName());
         else sb.append(definition.getName());
         sb.append(" [" + definition.getLowerBound() + "-"
                        + definition.getUpperBound() + "]");
@@ -111,6 +140,26 @@
         return sb.toString();
     } 
     
+    /**
+     * Returns the name part of a collapsed node's text, as chosen by simpleViewLabel. Call this
+     * only when the definition has exactly one possible type.
+     */
+    private String getCollapsedName()
+    {
+        String roleName = definition.getName();
+        if (simpleViewLabel == LABEL_ROLE)
+            return roleName;
+        String typeName = ((ComposableType)definition
+                                      .getPossibleTypes().next()).getName();
+        if (simpleViewLabel == LABEL_TYPE)
+            return typeName;
+        // A definition "engine" of type "Engine" would only repeat itself, so the type name
+        // stands alone there.
+        if (typeName.equalsIgnoreCase(roleName))
+            return typeName;
+        return typeName + " (" + roleName + ")";
+    }
+
     public int getLowerBound()
     {
         return definition.getLowerBound();
@@ -300,14 +349,43 @@
         return parent.getType();
     }
 
+    /**
+     * Reads the label preference from the store. A value that is missing or not recognised counts
+     * as "type".
+     */
+    private int readSimpleViewLabel()
+    {
+        String value = TelberixModellerPlugin.getDefault()
+                             .getPreferenceStore()
+                             .getString(SIMPLE_VIEW_LABEL);
+        if ("role".equals(value))
+            return LABEL_ROLE;
+        if ("both".equals(value))
+            return LABEL_BOTH;
+        return LABEL_TYPE;
+    }
+
     public void propertyChange(PropertyChangeEvent event)
     {
-        // Other preference keys are ignored; after the flag changes the model controller is
-        // updated so collapsed nodes are redrawn.
+        // Only the two simple view keys matter here, other preference keys are ignored. After the
+        // flag changes the model controller is updated so collapsed nodes are redrawn.
         if ("simpleView".equals(event.getProperty()))
         {
             isSimpleView = ((Boolean)event.getNewValue()).booleanValue();
             modelController.update();
         }
+        else if (SIMPLE_VIEW_LABEL.equals(event.getProperty()))
+        {
+            // The store is read again, rather than the event, so that unknown values are treated
+            // the same way as in the constructor.
+            int newLabel = readSimpleViewLabel();
+            if (simpleViewLabel == newLabel)
+                return;
+            simpleViewLabel = newLabel;
+            // The text of a node that is not collapsed does not depend on the label preference,
+            // so such a node needs no redraw.
+            if (isSimpleView && definition.getPossibleTypesCount() == 1)
+                modelController.update();
+        }
     }
 }
